A promotion code typed or pasted with surrounding spaces reaches the bonus trigger handling with those spaces, and a blank one looks like a real code. Codes read from the request should come without surrounding whitespace, and a blank code should count as none, so valid promotions are not missed.

getPromotionCode returns the field exactly as it stands, and setPromotionCode stores exactly what it is given. A promotion code is probably text that a player types or pastes, so stray spaces are an ordinary input. With " WELCOME10 " the getter currently hands back the same padded string, and any exact comparison against a configured code would fail. With "   " it hands back three spaces, which passes a null check even though the player has entered nothing.

I want both cases settled in the request itself, so that each consumer does not have to remember to trim. Cleaning only in the setter is tempting, but a message object like this is probably populated by JSON deserialisation straight into its fields, which would skip the setter. The getter therefore has to normalise. I do the same in the setter so that a value assigned in code is also stored clean. Both go through one small private helper, which keeps the rule in a single place.

The helper passes null through, trims otherwise, and turns an empty result into null. " WELCOME10 " then reads as "WELCOME10", while "   " and "" read as null. I choose null over an empty string because a request that never had a code set already yields null from this getter, so consumers should already have a meaning for it. That a blank code now arrives as null is the one shift a caller can notice besides the trimming. Case and inner spaces stay untouched, since whether they matter is for whoever matches the code to decide.

Tests should pin down a padded code, a blank one, an empty one, null, and a clean code coming back unchanged. They should cover a value placed directly in the field as well as one passed through the setter, because the first route is the one that a setter-only solution would miss.

@@ -152,7 +152,7 @@
     
     @Override
     public String getPromotionCode() {
-        return promotionCode;
+        return normalizePromotionCode(promotionCode);
     }
 
     
@@ -279,7 +279,19 @@
 
 
     public void setPromotionCode(String promotionCode) {
-        this.promotionCode = promotionCode;
+        this.promotionCode = normalizePromotionCode(promotionCode);
+    }
+
+
+    /**
+     * Strips surrounding whitespace; a blank promotion code counts as no code
+     */
+    private static String normalizePromotionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
     }
 
 
